Button selectors built from resource ids have no look of their own for a disabled button. It gets the normal image, or even the focus or press image, so users cannot tell that it will not respond. Let callers optionally supply an image for the disabled state, shown whenever the button is disabled. Existing calls must keep giving exactly the selector they give today.

createButtonSelector takes three resource ids, for normal, press and focus, and nothing for a disabled button. The first two entries both require state_enabled, so a disabled view passes them by and lands on the entries that follow: focused alone, pressed alone, enabled, and the empty catch-all. The catch-all holds normalDrawable, so a plain disabled button looks exactly like one that works. The bare focused and pressed entries are worse, because they can make a disabled button look active.

I want a fourth id, disabled, on a longer form of the same method, with the current four-argument form passing -1 for it. Changing the catch-all to the disabled image looks simpler, but it is not enough: a view that is disabled and still focused or pressed matches a bare entry before it gets that far. What I need is an entry that matches on state_enabled being absent, written as the negated attribute, placed ahead of those bare entries. It can sit after the two entries that require state_enabled, since no state set satisfies both kinds, and there it is next to the entries whose order matters.

Two inputs show the difference. With the state set holding only state_focused, the present lines pick focusDrawable; with a disabled id supplied, the new entry wins and the disabled image appears. With an empty state set the present lines give normalDrawable, and the new ones give the disabled image. A set of state_pressed plus state_enabled gives pressDrawable both before and after, because the second entry still catches it first.

The meaning of -1 needs care. For the three existing ids it turns into a null drawable that is still handed to addState. For disabled I want it to mean that there is no separate look, so in that case I add no entry at all and a disabled view carries on to the same entries as now. That is what keeps the four-argument form unchanged: same entries, same order, same drawables. The existing comment speaks of any resource id of -1, which would no longer hold for the new parameter, so I narrow it to the three ids it covers. One consequence to know about is that a negated state also matches an empty state set, so a selector that nobody has given a state yet counts as disabled. A view normally passes its own state on to its drawable, so this should only matter to code that draws the selector by itself.

A test should build the selector with four distinct drawables, set states on it and check the current drawable: disabled alone, disabled with focus, and disabled with press should all give the disabled image, while enabled, enabled with focus and enabled with press should give normal, focus and press. A second group should run the four-argument form through the same states and pin today's results, including focusDrawable for a view that is focused but not enabled.

@@ -49,9 +49,29 @@
 	 * @return selector
 	 */
 	public static StateListDrawable createButtonSelector(Context context, int normal, int press, int focus) {
+		return createButtonSelector(context, normal, press, focus, -1);
+	}
+
+	/**
+	 * 创建按钮selector，可单独指定不可用状态的效果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param normal
+	 *            普通状态资源
+	 * @param press
+	 *            点击状态资源
+	 * @param focus
+	 *            获得焦点状态资源
+	 * @param disabled
+	 *            不可用状态资源，-1表示不单独设置
+	 * @return selector
+	 */
+	public static StateListDrawable createButtonSelector(Context context, int normal, int press, int focus,
+			int disabled) {
 		StateListDrawable selector = new StateListDrawable();
-		// A resource id of -1 gives a null drawable for that state, so the view draws nothing
-		// there.
+		// For normal, press and focus, a resource id of -1 is passed on as a null drawable; a
+		// disabled id of -1 is handled separately below.
 		Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
 		Drawable pressDrawable = press == -1 ? null : context.getResources().getDrawable(press);
 		Drawable focusDrawable = focus == -1 ? null : context.getResources().getDrawable(focus);
@@ -60,6 +80,13 @@
 		// the focus drawable.
 		selector.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focusDrawable);
 		selector.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressDrawable);
+		// The entries further down do not require state_enabled, so the disabled one has to precede
+		// them; otherwise a disabled view that is still focused or pressed would match those first.
+		// With -1 no entry is added and a disabled view falls through to them.
+		if (disabled != -1) {
+			selector.addState(new int[] { -android.R.attr.state_enabled },
+					context.getResources().getDrawable(disabled));
+		}
 		selector.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
 		selector.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
 		selector.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
